The start tests only ever run against the stock seed or one hand-edited copy. That copy is built inline in the cache test and its temp file is never deleted. Nothing checks that the skip label and the countdown follow the remaining time the server sends, rather than a fixed three seconds. Nothing checks that a cached ad keeps its own time when the server is down, or that the splash still moves on when there is neither an ad nor a cache. Several tests also assert only that the main screen opened, never that it did not open too early. The suite should cover these cases and clean up after itself.

Every test in this class but the server-setting one drives a cold start through TestHost and checks what the splash flow leaves behind. All but one use only BackendServer.SEED as it stands. The exception is the cache test, which needs a server with no ad. It reads the seed into a JSONObject, removes the "splash" entry, writes the result to a file from File.createTempFile and starts a server on that path. The file is never deleted. The editing is also written out inline, so a second test that wants a different seed would have to copy all of it.

That matters because the seed's ad is the only ad the suite ever sees. Its remaining time is 3, which the cache test reads back from the stored JSON. The skip label after one second is "跳过3s", and the no-tap test idles 4000 ms, which its comment calls running past the three-second countdown. These checks would all still pass if the splash ignored remainTime and always counted three seconds, because the seed happens to say 3. The comment in the cold-start test already links the label to the cached remainTime, but nothing tests that link with any value other than 3.

So I want a second seed whose ad asks for five seconds. With that seed, the presenter's splashBean.remainTime should be 5 and the label after one second should read "跳过5s". At four seconds of app clock, where the stock seed's splash would already have moved on, no main screen should exist yet. After three more seconds, one should. That pins down that the countdown follows the server. I add three seconds rather than two so the check holds whether the countdown is measured from launch or from when the skip button appears one second in. The existing 4000 ms figure could fit either reading, and I don't want the new test to depend on which one is true.

The same seed also covers a cached ad whose time differs from the seed. The cache test shows that an unreachable server leaves the cached ad in place and still sets the bean. It only checks articleId 1001, which the stock seed shares. A run that caches the five-second ad, stops the server and starts again should show remainTime 5 in the bean and "跳过5s" on the label. That shows the stored JSON is what drives the screen, not some default. Since this test stops its only server and tearDown calls server.stop(), I start a fresh server on the stock seed at the end. The server field then holds a running server, as it does in the cache test, whose last assignment is a running server too.

The third gap is the case with no ad and no cache. The cache test's no-ad part launches directly, "since no ad arrives here", and waits for SPLASH_KEY to be empty. But in that test an earlier run had cached an ad. In a fresh test nothing has been cached, so the presenter has nothing to show from either source. The user must still reach the main screen. The new test launches against a no-ad seed and gives the failing-or-empty request time to come back, using the same Thread.sleep(500) and idleFor(100) pattern the cache test uses for its real-time background request. It then idles 5000 ms, which the back test treats as longer than the countdown, and asserts that splashBean is still null and that a main screen was started. Whether the presenter moves on at once or after a timer, five seconds should cover it. That it moves on at all is the behaviour this test pins. I still have to check this against the presenter when I run it.

To share the seed editing, I pull it into a private helper. The helper takes a Consumer of the parsed JSONObject, applies it, writes the copy to a temp file, starts the server, assigns it to the shared field and returns it. The temp file goes into a new field, so tearDown can delete it after stopping the server and resetting TestHost. If a test edits the seed twice, the helper deletes the previous copy before making the next one. A Consumer fits better than a map of overrides, because the two edits I need differ in shape: one removes a top-level key, the other puts a value inside the "splash" object. A lambda expresses each one in a single line. The only new import is java.util.function.Consumer from the standard library. File, Files, Paths, JSON and JSONObject are already imported and stay in use.

Putting "remainTime" into the "splash" object assumes the seed's ad is a JSON object whose fields match SplashBean. That is probably right, since the cached string parses straight into a SplashBean with articleId 1001 and remainTime 3. If the seed nests the ad more deeply, the lambda will throw when it runs rather than silently test nothing.

The cache test then swaps its inline block for a call to the helper. Its steps and checks stay as they are. It still stops the first server, still starts a no-ad server as the new shared server, still launches directly and still waits for SPLASH_KEY to become empty. The local noAd file and the local seed object go away, and their comments merge into one. Its temp file is now deleted in tearDown.

I also tighten two existing tests without loosening anything. In the cold-start test, the skip button is visible after one second while the three-second countdown is still running. I assert that no main screen exists before the click, so the later assertNotNull proves the click opened it and not the timer. In the no-tap test, I split the single 4000 ms idle into two 2000 ms steps. After the first step no main screen should exist, because the three-second countdown has not run out whichever way it is measured. After the second, one should, exactly as before. The total app clock stays at 4000 ms, so the existing assertion still has the same meaning, and I rewrite its comment to match the two steps.

TestHost.next returning null when nothing was started is already relied on by the back test's assertNull, so using it for the early checks is consistent. I assume next consumes whatever it returns. The early checks run when nothing should have been started, so they consume nothing the later assertNotNull needs.

Edge cases: JUnit builds a new instance per test, so the temp-file field starts null. tearDown deletes only when it is set and uses deleteIfExists, so a test that never edits the seed, or a file already gone, causes no error. tearDown keeps its order: the server stops first, then TestHost.reset, then the file is deleted, so the server never loses its seed while still running. The serverSetting test takes no edited seed and declares no exception, and it is untouched.

For the countdown test, the stock seed gives a label of "跳过3s" after 1000 ms and a main screen by 4000 ms. With the edited seed the label after 1000 ms is "跳过5s", TestHost.next for MainActivity is still null at 4000 ms, and it is non-null at 7000 ms. For the cache case, the edited seed first stores JSON with remainTime 5. The unreachable-server launch then shows a bean with remainTime 5, where the stock seed would show 3.

Nothing the app stores or sends changes. The stored key, the seed format and the server are used as they are, and only the test class gains the helper, the field and the cases.

@@ -44,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Consumer;
 
 /**
  * The start: InitActivity, the H5 links, the splash ad and its cache, then MainActivity.
@@ -56,10 +57,19 @@
      */
     private BackendServer server;
 
+    /**
+     * The edited copy of the seed that startServerWith last wrote, deleted again by tearDown.
+     */
+    private File editedSeed;
+
     @After
     public void tearDown() throws Exception {
         server.stop();
         TestHost.reset();
+        if (editedSeed != null) {
+            Files.deleteIfExists(editedSeed.toPath());
+            editedSeed = null;
+        }
     }
 
     private SplashActivity startWithAd() throws Exception {
@@ -71,6 +81,22 @@
         return splash;
     }
 
+    /**
+     * Starts a server from a copy of BackendServer.SEED that the given edit has changed and assigns
+     * it to the shared field. The copy is kept in editedSeed so that tearDown can delete it.
+     */
+    private BackendServer startServerWith(Consumer<JSONObject> edit) throws Exception {
+        JSONObject seed = JSON.parseObject(new String(Files.readAllBytes(Paths.get(BackendServer.SEED)), StandardCharsets.UTF_8));
+        edit.accept(seed);
+        if (editedSeed != null) {
+            Files.deleteIfExists(editedSeed.toPath());
+        }
+        editedSeed = File.createTempFile("seed", ".json");
+        Files.write(editedSeed.toPath(), seed.toJSONString().getBytes(StandardCharsets.UTF_8));
+        server = TestHost.startServer(editedSeed.getPath());
+        return server;
+    }
+
     @Test
     public void coldStartStoresLinksShowsAdAndSkipOpensMain() throws Exception {
         server = TestHost.startServer(BackendServer.SEED);
@@ -86,7 +112,30 @@
         TextView jump = splash.findViewById(R.id.tv_jump);
         assertEquals(View.VISIBLE, jump.getVisibility());
         assertEquals("跳过3s", jump.getText().toString());
+        // The countdown is still running, so nothing has moved on before the tap.
+        assertNull(TestHost.next(MainActivity.class));
         TestHost.click(jump);
+        assertNotNull(TestHost.next(MainActivity.class));
+    }
+
+    @Test
+    public void theServersRemainingTimeSetsTheSkipLabelAndTheCountdown() throws Exception {
+        // A copy of the seed whose ad asks for five seconds instead of three.
+        startServerWith(seed -> seed.getJSONObject("splash").put("remainTime", 5));
+        SplashActivity splash = startWithAd();
+        assertEquals(5, ((SplashPresenter) splash.getPresenter()).splashBean.remainTime);
+
+        TestHost.idleFor(1000);
+        TextView jump = splash.findViewById(R.id.tv_jump);
+        assertEquals(View.VISIBLE, jump.getVisibility());
+        assertEquals("跳过5s", jump.getText().toString());
+        // Four seconds in, the seed's three-second countdown would have run out, but this one has
+        // not.
+        TestHost.idleFor(3000);
+        assertNull(TestHost.next(MainActivity.class));
+        // Three more seconds run past the five-second countdown, whether it is counted from the
+        // launch or from the moment the skip button appears.
+        TestHost.idleFor(3000);
         assertNotNull(TestHost.next(MainActivity.class));
     }
 
@@ -121,9 +170,12 @@
     public void withoutATapTheSplashMovesOnAndBackLeavesIt() throws Exception {
         server = TestHost.startServer(BackendServer.SEED);
         startWithAd();
-        // Four seconds of app clock run past the three-second countdown, so the splash screen
-        // moves on without a tap.
-        TestHost.idleFor(4000);
+        // Two seconds in, the three-second countdown has not run out, so nothing has been started.
+        TestHost.idleFor(2000);
+        assertNull(TestHost.next(MainActivity.class));
+        // Two more seconds, four in all, run past the countdown, so the splash screen moves on
+        // without a tap.
+        TestHost.idleFor(2000);
         assertNotNull(TestHost.next(MainActivity.class));
         ActivityManager.getInstance().exitApp(null);
 
@@ -158,13 +210,9 @@
         assertTrue(PreferenceStore.getInstance().getString("SPLASH_KEY").contains("1001"));
         ActivityManager.getInstance().exitApp(null);
 
-        // The server answers that it has no ad: the cache is cleared.
-        JSONObject seed = JSON.parseObject(new String(Files.readAllBytes(Paths.get(BackendServer.SEED)), StandardCharsets.UTF_8));
-        // A copy of the seed with no "splash" entry makes the server answer that there is no ad.
-        seed.remove("splash");
-        File noAd = File.createTempFile("seed", ".json");
-        Files.write(noAd.toPath(), seed.toJSONString().getBytes(StandardCharsets.UTF_8));
-        server = TestHost.startServer(noAd.getPath());
+        // The server answers that it has no ad: the cache is cleared. A copy of the seed with no
+        // "splash" entry makes the server answer that there is no ad.
+        startServerWith(seed -> seed.remove("splash"));
         // Launched directly rather than through startWithAd, since no ad arrives here and the
         // cleared preference is what the test waits for.
         TestHost.launch(new Intent(Intent.ACTION_MAIN));
@@ -172,6 +220,40 @@
     }
 
     @Test
+    public void aCachedAdKeepsItsOwnRemainingTimeWhenTheServerIsUnreachable() throws Exception {
+        startServerWith(seed -> seed.getJSONObject("splash").put("remainTime", 5));
+        startWithAd();
+        SplashBean cached = JSON.parseObject(PreferenceStore.getInstance().getString("SPLASH_KEY"), SplashBean.class);
+        assertEquals(5, cached.remainTime);
+        ActivityManager.getInstance().exitApp(null);
+
+        // Unreachable server: the five-second ad comes from the cache, with its own time.
+        server.stop();
+        SplashActivity splash = startWithAd();
+        assertEquals(5, ((SplashPresenter) splash.getPresenter()).splashBean.remainTime);
+        TestHost.idleFor(1000);
+        assertEquals("跳过5s", ((TextView) splash.findViewById(R.id.tv_jump)).getText().toString());
+        // A running server again, so that tearDown stops one as in every other test.
+        server = TestHost.startServer(BackendServer.SEED);
+    }
+
+    @Test
+    public void withNoAdAndNoCacheTheSplashStillMovesOnToMain() throws Exception {
+        startServerWith(seed -> seed.remove("splash"));
+        // Nothing has been cached in this test, so there is no ad from either source.
+        SplashActivity splash = TestHost.launch(new Intent(Intent.ACTION_MAIN));
+        // The answer comes back on a background thread in real time; the sleep gives it time to
+        // return, and the idle then runs its callback.
+        Thread.sleep(500);
+        TestHost.idleFor(100);
+        // Five seconds is longer than any countdown, so the user must have reached the main
+        // screen by now.
+        TestHost.idleFor(5000);
+        assertNull(((SplashPresenter) splash.getPresenter()).splashBean);
+        assertNotNull(TestHost.next(MainActivity.class));
+    }
+
+    @Test
     public void serverSettingPointsTheAppAtAServer() {
         server = TestHost.startServer(BackendServer.SEED);
         assertEquals(server.url(), RetrofitManager.getServerUrl());
